The equality check and the hash in the history entry record are hard to read and hard to check. equals packs all fourteen field comparisons into one negated condition inside a nested if. hashCode repeats the same "add this field's hash, or 0 when null, then multiply by 31" step seven times, each with its own temporary variable, so a new field could easily be hashed wrong. I want both methods simplified so each field appears once, in a form that is easy to compare with the field list. Results must not change: the same entries stay equal and every hash value stays exactly the same.

equals currently wraps its whole body in `if (this != obj)`. Inside that, it checks the type, casts to `historyEntry`, and then runs one very long condition. That condition ORs fourteen negated comparisons: `String.equals` for serverKey, kind, direction and body, `!=` for the primitives remoteId and createdAt, and `ObjectUtils.areEqual` for the nullable fields. The method returns false if any of them is true, and otherwise falls through to a shared `return true`. The logic is correct. But the reader has to apply De Morgan in their head, and the nesting puts the "same instance" case at the very bottom.

hashCode starts with one nested expression that folds the non-null leading fields through the HashUtil helpers. I leave that expression alone. After it, the method walks through the nullable fields by hand. Each step pulls the field into a local (`str`, `l`, `str2`, `l2`, ...), adds its hash or 0, multiplies by 31 and stores the result in a fresh `hashN`. The shape is identical every time except for the last field, reply, which is added without the multiplication. The cause of the awkwardness is this copy-paste: seven near-identical lines plus a comment that explains the pattern by naming `hash7` and `hash8`. Those names only exist because of the repetition.

For equals I use guard clauses. If `this == obj`, return true. If obj is not a HistoryEntry, return false. After the cast, return a single conjunction with one comparison per line. I keep the fields in exactly the current order, which is serverKey, kind, direction, remoteId, createdAt, subject, body, counterpartId, counterpartName, bookId, bookTitle, readAt, reaction, reply. `&&` short-circuits at the first mismatch, just as the `||` of negations does. That means the set of equal pairs is unchanged, and so is the point where a null body or serverKey would throw. For example, if two entries differ in subject and one has a null body, both versions return false before `body.equals` is reached.

I keep `ObjectUtils.areEqual` for the nullable fields rather than switching to `Objects.equals`. The file already relies on it, and swapping helpers is a change this simplification does not need. I rename the cast variable to `other` so the per-line comparisons stay short.

For hashCode I add one small private static helper, `fold(int hash, Object value)`. It returns `(hash + Objects.hashCode(value)) * 31`. `Objects.hashCode` returns 0 for null and `value.hashCode()` otherwise, which is exactly what each `x != null ? x.hashCode() : 0` does today. A boxed Long passed as Object still dispatches to `Long.hashCode`, so the values match. The body of hashCode then reads as a list. subject is folded and the result goes into `HashUtil.hashString(..., 31, this.body)` as before. Then come six `fold` calls for counterpartId, counterpartName, bookId, bookTitle, readAt and reaction. Finally the method returns `hash + Objects.hashCode(this.reply)`.

The code itself suggests another option: replace the whole method with `Objects.hash(...)`. I reject it. That starts its accumulator at 1 and would change every hash value. It would also bypass the HashUtil helpers, whose exact arithmetic the leading expression depends on. The seed (serverKey's hash times 31) is part of the current result too. Keeping the leading expression and the `hashString` call for body untouched, and only collapsing the repeated tail, is the narrowest change that still removes the duplication.

A worked example helps confirm that nothing drifts. Take an entry whose reaction and reply are both null. Today, after readAt, `hash7` holds some value H. Then `hash8 = (H + 0) * 31`, and the method returns `hash8 + 0`, which is H·31. Under the new lines, `fold(H, null)` gives `(H + 0) * 31 = H·31`, and the return adds `Objects.hashCode(null)`, which is 0. So the result is again H·31. Now take an entry with reaction "x" and reply null. Today the result is `(H + "x".hashCode()) * 31 + 0`. The new code computes `fold(H, "x")`, which is the same expression, and then adds 0. The last field is still not multiplied, because only the return adds it, just as before.

Edge cases: every nullable field can be null independently, and the helper treats each one the same way the ternaries did. The non-null fields keep their existing treatment. serverKey, kind and direction go through the untouched leading expression, and body through `HashUtil.hashString`. So a null in one of those still fails wherever it fails today. The constructor's note that those four fields must not be null stays accurate. The class header's statement that nullable fields use a null-tolerant comparison and add 0 when null also stays true. toString is not involved, so the text other code builds around this type does not change.

The `java.util.Objects` import is new and is needed for `Objects.hashCode`. I rewrite the comment in hashCode that referred to `hash7` and `hash8`. Those variables disappear, so the comment would otherwise be false. The new comment describes the rule instead: each nullable field adds its hash or 0, the total is multiplied by 31, and reply is added last without the multiplication.

A test should pin down that results stay the same, not just that the new code looks tidy. Build a handful of entries: all nullable fields null, all set, and each nullable field set on its own. Then assert that hashCode equals the value computed by the current formula, written out longhand in the test. For equals, check reflexivity. Check that two separately built entries with identical fields are equal and hash alike. Check that changing any single field, including switching a nullable field between null and a value, makes them unequal. Check that comparison with a non-HistoryEntry object or with null returns false. The null case still works, because `instanceof` is false for null.

@@ -5,6 +5,8 @@
  * null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class HistoryEntry {
     public final String serverKey;
@@ -46,41 +48,51 @@
     public final boolean equals(Object obj) {
         // The same instance is equal at once. Otherwise every field must match, with remoteId and
         // createdAt compared as primitives.
-        if (this != obj) {
-            if (!(obj instanceof HistoryEntry)) {
-                return false;
-            }
-            HistoryEntry historyEntry = (HistoryEntry) obj;
-            if (!this.serverKey.equals(historyEntry.serverKey) || !this.kind.equals(historyEntry.kind) || !this.direction.equals(historyEntry.direction) || this.remoteId != historyEntry.remoteId || this.createdAt != historyEntry.createdAt || !ObjectUtils.areEqual(this.subject, historyEntry.subject) || !this.body.equals(historyEntry.body) || !ObjectUtils.areEqual(this.counterpartId, historyEntry.counterpartId) || !ObjectUtils.areEqual(this.counterpartName, historyEntry.counterpartName) || !ObjectUtils.areEqual(this.bookId, historyEntry.bookId) || !ObjectUtils.areEqual(this.bookTitle, historyEntry.bookTitle) || !ObjectUtils.areEqual(this.readAt, historyEntry.readAt) || !ObjectUtils.areEqual(this.reaction, historyEntry.reaction) || !ObjectUtils.areEqual(this.reply, historyEntry.reply)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof HistoryEntry)) {
+            return false;
+        }
+        HistoryEntry other = (HistoryEntry) obj;
+        return this.serverKey.equals(other.serverKey)
+                && this.kind.equals(other.kind)
+                && this.direction.equals(other.direction)
+                && this.remoteId == other.remoteId
+                && this.createdAt == other.createdAt
+                && ObjectUtils.areEqual(this.subject, other.subject)
+                && this.body.equals(other.body)
+                && ObjectUtils.areEqual(this.counterpartId, other.counterpartId)
+                && ObjectUtils.areEqual(this.counterpartName, other.counterpartName)
+                && ObjectUtils.areEqual(this.bookId, other.bookId)
+                && ObjectUtils.areEqual(this.bookTitle, other.bookTitle)
+                && ObjectUtils.areEqual(this.readAt, other.readAt)
+                && ObjectUtils.areEqual(this.reaction, other.reaction)
+                && ObjectUtils.areEqual(this.reply, other.reply);
     }
 
     public final int hashCode() {
         // Folds serverKey, kind, direction, remoteId and createdAt in that order through the
         // HashUtil helpers, seeded with serverKey's hash times 31.
         int hash = HashUtil.hashLong(HashUtil.hashLong(HashUtil.hashString(HashUtil.hashString(this.serverKey.hashCode() * 31, 31, this.kind), 31, this.direction), 31, this.remoteId), 31, this.createdAt);
-        String str = this.subject;
         // From here, each nullable field adds its hash, or 0, and the total is multiplied by 31.
-        // For example, with no reaction and no reply, hash8 is hash7 times 31 and the result adds
-        // 0, so it equals hash7 times 31.
-        int hash2 = HashUtil.hashString((hash + (str != null ? str.hashCode() : 0)) * 31, 31, this.body);
-        Long l = this.counterpartId;
-        int hash3 = (hash2 + (l != null ? l.hashCode() : 0)) * 31;
-        String str2 = this.counterpartName;
-        int hash4 = (hash3 + (str2 != null ? str2.hashCode() : 0)) * 31;
-        Long l2 = this.bookId;
-        int hash5 = (hash4 + (l2 != null ? l2.hashCode() : 0)) * 31;
-        String str3 = this.bookTitle;
-        int hash6 = (hash5 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        Long l3 = this.readAt;
-        int hash7 = (hash6 + (l3 != null ? l3.hashCode() : 0)) * 31;
-        String str4 = this.reaction;
-        int hash8 = (hash7 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        String str5 = this.reply;
-        return hash8 + (str5 != null ? str5.hashCode() : 0);
+        // body sits between subject and counterpartId and goes through HashUtil like the fields
+        // above. reply comes last and is added without the final multiplication.
+        hash = HashUtil.hashString(fold(hash, this.subject), 31, this.body);
+        hash = fold(hash, this.counterpartId);
+        hash = fold(hash, this.counterpartName);
+        hash = fold(hash, this.bookId);
+        hash = fold(hash, this.bookTitle);
+        hash = fold(hash, this.readAt);
+        hash = fold(hash, this.reaction);
+        return hash + Objects.hashCode(this.reply);
+    }
+
+    /**
+     * Adds the hash of value, or 0 when value is null, to hash and multiplies the total by 31.
+     */
+    private static int fold(int hash, Object value) {
+        return (hash + Objects.hashCode(value)) * 31;
     }
 
     /**
